The edit mode of the custom dialog is hard to use as a prompt. A caller cannot give the input field a hint, starting text or length limit. Whatever was typed stays in the field the next time the same dialog is shown. The keyboard does not open by itself. The keyboard's Done key does nothing, because every editor action is swallowed. Edit dialogs should start from a known state on every show and confirm through the positive button on Done. Optionally, confirming should be blocked while the field is blank. The keyboard should open on show and close on dismiss.

Today the input field only becomes visible when `mTypeOfDialog` is `DIALOG_EDIT`. `show()` then makes `mInputEdit` visible and lays out the buttons, and nothing else about the field is prepared. The only access a caller has is `getEditText()`, which returns whatever the field holds. No setter exists for a hint, a preset value or a limit, so every edit dialog looks the same and starts from whatever text the field last had.

That leftover text is the most concrete defect. The dialog is built once in the constructor and can be shown repeatedly, and some parts of the program hold on to an instance and reuse it, the way the progress dialog is reused through a getInstance helper. Suppose a reused edit dialog is shown, the user types "abc" and taps the frame to dismiss. The next `show()` displays "abc" again, and `getEditText()` returns "abc" before the user has touched anything. The dialog should start every show from a state the caller chose, not from the previous session.

The second defect is in `onCreate`. The `OnEditorActionListener` returns true for every action and does nothing else. The existing comment says so: the action key has no default effect. On a soft keyboard the user sees a Done or Enter key that is dead, and has to close the keyboard and find the positive button. For a prompt, Done should do what the positive button does.

The third gap is the keyboard itself. The dialog never requests focus on the field or asks the input method to show. Dismissing does not hide the keyboard either, so it can linger over the host activity after an edit dialog closes.

I keep the whole feature inside the edit type and route everything through `show()`. That method already reads the type and lays out each case, and the constructor comment stresses that setters are meant to be called before `show()`. So I add plain setters that only store values: a hint, a starting text, a maximum length, and a flag that requires non-blank input. The `DIALOG_EDIT` branch of `show()` applies them each time through one private helper. Applying them at the time of `setEditText` would not fix reuse, because the field would still carry the last session's text into the next show.

The helper restores what the layout itself defined. In the constructor I capture `mInputEdit.getHint()` and `mInputEdit.getFilters()` before anything else touches the field. A null hint from the caller falls back to the layout hint. A maximum length of 0 or less restores the original filters, so a `maxLength` in the layout is never silently dropped. A positive limit replaces the filters with a single `InputFilter.LengthFilter`. I set the filters before the text, because `setText` runs the text through the current filters, so a preset longer than the limit gets truncated. After that the cursor goes to the end of the text.

For the Done key I keep the listener returning true in every case, so nothing else starts reacting to actions. When the action is a real confirmation, it calls `mOK.performClick()`, but only while the dialog is in edit mode and the button is visible and enabled. A confirmation is either `EditorInfo.IME_ACTION_DONE` from a soft keyboard, or an Enter key event with `ACTION_DOWN` from a hardware keyboard. Checking the down action matters because a hardware Enter delivers the callback for both down and up, and reacting to both would click the button twice.

I call `performClick()` instead of a stored listener reference. `setPositiveButton` already hands its listener to the button, and the button may have no listener at all, in which case nothing happens. To make the action key say Done, the constructor sets `IME_ACTION_DONE` on the field.

The required-input option needs the enabled state to follow the text. A `TextWatcher` registered in the constructor calls one method that computes it. In edit mode with the flag on, `mOK` is enabled only when `StringUtils.isNotBlank` holds for the field. In every other case it is enabled, which is the default the button already has, so normal and loading dialogs are unaffected. The watcher alone is not enough: on the first `show()` the preset text is written before any typing. So `show()` also calls the same method right after the switch, before the empty-text checks that hide buttons.

For the keyboard, after `super.show()` returns inside the existing try, an edit dialog requests focus on the field. It then posts a call to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Posting gives the new window a chance to gain focus first, since showing the keyboard immediately after `super.show()` is often ignored. I considered setting a soft input state on the window instead. I rejected it because it would overwrite any soft input mode the fullscreen style defines, for every dialog type.

Closing goes through an override of `dismiss()`. For edit dialogs it hides the keyboard using the field's window token, when a token exists, and then calls `super.dismiss()`. Every way out ends there: the frame click calls `dismiss()` directly, and the Back cancel path in `Dialog` ends in `dismiss()` too. Other dialog types do not touch the input method at all.

Two example runs, first with today's code. `setType(DIALOG_EDIT)`, a positive and a negative button, `show()`. The field is empty with no hint, and Done does nothing. The user types "Tom" and cancels; the next `show()` still displays "Tom". With the new code, take the same calls plus `setEditText("Tom")`, `setEditMaxLength(2)` and `setEditRequired(true)`. `show()` displays "To" with the cursor at 2, OK enabled, and the keyboard opening. If the user clears the field, OK turns disabled and Done does nothing. Typing "Al" and pressing Done clicks OK once. Reshowing starts from "To" again.

These differences are visible to callers. Edit dialogs now reset their text to the preset, or to empty, on each show. Edit dialogs open the keyboard, and the action key confirms. The field's action key is now Done for all types, though it is only visible in edit mode. Callers that never use edit mode see no change: the constructor still binds the same views, the setters still behave as before, and the loading and normal branches of `show()` are untouched. `getEditText()` keeps its signature; only its comment now explains that the field starts from the preset at every show. The class header and the editor-listener comment describe the new behaviour.

A test should pin down several things. Reshowing an edit dialog restores the preset text instead of the last typed text. The length limit truncates the preset and falls back to the layout filters when the limit is 0. The required flag disables OK for blank or whitespace-only input and enables it otherwise. Done and a hardware Enter down each trigger exactly one click, while the Enter up event triggers none. Non-edit dialogs keep OK enabled and never touch the input method.

@@ -5,6 +5,10 @@
  * type, hides buttons with no text, and opens the window only while the host Activity is not
  * finishing. Tapping the surrounding frame dismisses the dialog while it is cancelable; when it is
  * not, Back can finish the host activity for two specific messages.
+ * In DIALOG_EDIT the input field is reset at every show() to the hint, starting text and length
+ * limit the caller set, the keyboard opens, Done on the keyboard clicks the positive button, and
+ * the positive button can be held disabled while the input is blank. Dismissing an edit dialog
+ * hides the keyboard.
  */
 package com.zalmevik.hiphone.videochat.view;
 
@@ -12,10 +16,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,8 +74,27 @@
 	 */
 	private boolean mCancelable;
 	/**
+	 * Hint shown in the input field of DIALOG_EDIT; null falls back to the hint from the layout.
+	 */
+	private CharSequence mEditHint;
+	/**
+	 * Text placed in the input field each time a DIALOG_EDIT dialog is shown; null starts empty.
+	 */
+	private CharSequence mEditInitialText;
+	/**
+	 * Character limit for the input field; 0 or less keeps the filters from the layout.
+	 */
+	private int mEditMaxLength;
+	/**
+	 * When true, the positive button of a DIALOG_EDIT dialog is disabled while the input is blank.
+	 */
+	private boolean mEditRequired;
+	private CharSequence mDefaultEditHint;
+	private InputFilter[] mDefaultEditFilters;
+	/**
 	 * Returns whatever is typed in the input field, which is shown only in DIALOG_EDIT; returns an
-	 * empty string if nothing was typed.
+	 * empty string if nothing was typed. Each show() of an edit dialog starts the field from the
+	 * text given to setEditText, or empty when none was given.
 	 */
 	public String getEditText() {
 		return mInputEdit.getText().toString();
@@ -77,6 +105,36 @@
 	 */
 	public void setType(int type) {
 		mTypeOfDialog = type;
+	}
+
+	/**
+	 * Hint for the input field of an edit dialog, applied at the next show(); null restores the
+	 * hint from the layout.
+	 */
+	public void setEditHint(CharSequence hint) {
+		mEditHint = hint;
+	}
+
+	/**
+	 * Starting text for the input field of an edit dialog, applied at every show().
+	 */
+	public void setEditText(CharSequence text) {
+		mEditInitialText = text;
+	}
+
+	/**
+	 * Maximum number of characters for the input field of an edit dialog; 0 or less means the
+	 * limit from the layout, if any.
+	 */
+	public void setEditMaxLength(int maxLength) {
+		mEditMaxLength = maxLength;
+	}
+
+	/**
+	 * When true, the positive button of an edit dialog stays disabled while the input is blank.
+	 */
+	public void setEditRequired(boolean required) {
+		mEditRequired = required;
 	}
 	/**
 	 * Sets the content view here rather than in onCreate, so every view reference exists once the
@@ -96,6 +154,25 @@
 		mInputEdit = (EditText) findViewById(R.id.edittext);
 		mLinearLayout = (LinearLayout) findViewById(R.id.button_liearlayout);
 		mFrameLayout = (FrameLayout) findViewById(R.id.frameLayout_click);
+		// Keep the layout's own hint and filters so an edit dialog without its own values falls
+		// back to them on every show().
+		mDefaultEditHint = mInputEdit.getHint();
+		mDefaultEditFilters = mInputEdit.getFilters();
+		mInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveEnabled();
+			}
+		});
 		// Registered now because mCancelable starts as true.
 		mFrameLayout.setOnClickListener(this);
 		setLoadingGif();
@@ -104,11 +181,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Returning true consumes every keyboard action from the input field, so the action key
-		// has no default effect.
+		// Returning true consumes every keyboard action from the input field. In an edit dialog,
+		// Done or a hardware Enter press clicks the positive button when it is shown and enabled;
+		// only the key-down event counts, so one Enter gives one click.
 		mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isConfirm && mTypeOfDialog == DIALOG_EDIT
+						&& mOK.getVisibility() == View.VISIBLE && mOK.isEnabled()) {
+					mOK.performClick();
+				}
 				return true;
 			}
 		});
@@ -220,6 +305,7 @@
 		case DIALOG_EDIT:
 			relativeLayout.setVisibility(View.GONE);
 			mInputEdit.setVisibility(View.VISIBLE);
+			applyEditState();
 			mLinearLayout.setVisibility(View.GONE);
 			mOK.setVisibility(View.VISIBLE);
 			mCancel.setVisibility(View.VISIBLE);
@@ -229,6 +315,9 @@
 		default:
 			break;
 		}
+    	// The preset text is written before any typing, so the enabled state is computed here as
+    	// well as on every text change.
+    	updatePositiveEnabled();
     	if (StringUtils.isEmpty(mOK.getText())) {
     		mOK.setVisibility(View.GONE);
 		}
@@ -250,6 +339,9 @@
 		if (!((Activity)mContext).isFinishing()) {
 			try {
 				super.show();
+				if (mTypeOfDialog == DIALOG_EDIT) {
+					showKeyboard();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -280,4 +372,65 @@
         String mPath = "android.resource://" + mContext.getPackageName() + "/" + R.drawable.videochat_loading;
         Glide.with(mContext).load(mPath).into(mProgressImage);
     }
+
+    /**
+     * Hides the keyboard of an edit dialog before closing; cancel() and the frame tap both end here.
+     */
+    @Override
+    public void dismiss() {
+    	if (mTypeOfDialog == DIALOG_EDIT) {
+    		hideKeyboard();
+		}
+    	super.dismiss();
+    }
+
+    /**
+     * Resets the input field to the caller's hint, length limit and starting text. Filters are set
+     * before the text so a starting text longer than the limit is cut to it.
+     */
+    private void applyEditState() {
+    	mInputEdit.setHint(mEditHint != null ? mEditHint : mDefaultEditHint);
+    	if (mEditMaxLength > 0) {
+    		mInputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mEditMaxLength) });
+		} else {
+			mInputEdit.setFilters(mDefaultEditFilters);
+		}
+    	mInputEdit.setText(mEditInitialText == null ? "" : mEditInitialText);
+    	mInputEdit.setSelection(mInputEdit.getText().length());
+    }
+
+    /**
+     * The positive button is disabled only for an edit dialog that requires input while the input
+     * is blank; every other case leaves it enabled.
+     */
+    private void updatePositiveEnabled() {
+    	if (mTypeOfDialog == DIALOG_EDIT && mEditRequired) {
+    		mOK.setEnabled(StringUtils.isNotBlank(mInputEdit.getText()));
+		} else {
+			mOK.setEnabled(true);
+		}
+    }
+
+    /**
+     * Posted so the dialog window has focus before the keyboard is requested.
+     */
+    private void showKeyboard() {
+    	mInputEdit.requestFocus();
+    	mInputEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(mInputEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+    }
+
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null && mInputEdit.getWindowToken() != null) {
+    		imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
+		}
+    }
 }
